On the social tab, a role with no title or no guild shows blank fields, so "no title" cannot be told apart from "still loading". The guild position is still looked up and shown when the role belongs to no guild, which probably gives a rank with no guild. Missing title and guild should read "无", and the position should stay empty when there is no guild.

Right now updateUi copies role.titleName and role.guildName straight into their Static controls. It always fills the position control with GuildMemberModel.getPositionName(role.guildPosition). When the 2109 reply arrives, addMyRoleProperties turns a "0" title or guild into an empty string. So a role with no title and no guild ends up with two blank labels. Those blanks look the same as the cleared state that onInit sets up while the loading box is open. The position line is worse. The reply still carries a position byte for a guildless role, and getPositionName is called with it whatever it is. That probably gives a real rank name next to an empty guild name, which is misleading.

I want the display to say what is true. A missing title or guild shows "无". The position is only shown when there is a guild to hold it. I keep the "0" to empty-string conversion in addMyRoleProperties as it is. The Role fields keep meaning "no value" as empty, and other screens that read them are not affected. The choice of what to show belongs in updateUi, because it is the single place that turns role data into control text. It is called both from onInit, for cached values, and after the reply. I considered writing "无" into role.titleName during parsing instead. That would leak a display string into the model, and the title editor or guild screens could then treat it as a real name.

A small hasText check covers both null and empty. A role whose data was never fetched may well have a null titleName, and today that value would go to setText unchecked. textOrNone wraps the common case. The placeholder goes into one private constant so the title and guild lines cannot drift apart. The guild branch decides two controls together: with a guild, the name and the looked-up position are shown; without one, the name shows "无" and the position is set to an empty string. Prestige and the evil value do not change, since a zero there is a real value and not a missing one.

For example, take a reply with title "0", guild "0" and some position byte. Today it shows title "", guild "", and whatever getPositionName returns for that byte. After the change it shows title "无", guild "无" and an empty position. A role in a guild whose position maps to "会长" still shows the guild name and "会长" in control 618, so the existing guild check keeps passing. One thing I accept: before the reply, a role with no cached title briefly reads "无" under the loading box. The reply then overwrites it through updateUi.

A test should pin down three cases, each driven by a 2109 reply for the viewed id. The first is the no-title, no-guild case, which should show "无", "无" and an empty position. The second is a role in a guild, whose position name should still come through. The third is a reply for a different id, which should still leave the controls untouched.

@@ -53,6 +53,8 @@
 	private Digit shengwang;
 	// 罪恶值
 	private Digit evil;
+	// 没有称号或帮会时显示的文字
+	private static final String EMPTY_TEXT = "无";
 
 
 	public final int UID_CUSTOMSCREEN101 = 600;
@@ -252,12 +254,33 @@
 	 * 界面更新
 	 */
 	private void updateUi() {
-		titleName.setText(role.titleName);
-		guildName.setText(role.guildName);
-		guildPositionName.setText(GuildMemberModel.getPositionName(role.guildPosition));
+		// 没有称号时显示"无"
+		titleName.setText(textOrNone(role.titleName));
+		// 没有帮会时显示"无"，职位留空
+		if (hasText(role.guildName)) {
+			guildName.setText(role.guildName);
+			guildPositionName.setText(GuildMemberModel.getPositionName(role.guildPosition));
+		} else {
+			guildName.setText(EMPTY_TEXT);
+			guildPositionName.setText("");
+		}
 		shengwang.setText(String.valueOf(property.socialityPrestige));
 		evil.setText(String.valueOf(role.evilValue));
 
+	}
+
+	/**
+	 * 文字是否有内容
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * 有内容返回原文字，否则返回"无"
+	 */
+	private static String textOrNone(String text) {
+		return hasText(text) ? text : EMPTY_TEXT;
 	}
 
 	//玩家进行属性浏览
